The city picker misbehaves when the user starts searching before the city list has finished loading. If they type and then clear the search box during loading, the location and hot-city headers end up attached to the list twice once the reply arrives. If text is still in the box when the reply arrives, the full list appears with both headers, as if there were no filter, until the user types again. The list should always match what is in the search box, and each header should appear at most once, whenever the reply arrives.

Two places attach the headers, and neither checks whether they are already in the list. The reply handler calls addHeaderView for rlLocation and rlHot before setting the adapter. The hindHandler branch for an empty filter detaches the adapter, adds both headers again and reattaches it. Each of these is correct alone. They collide because filterData posts its header message before it touches SourceDateList and the adapter, so the message is queued even when the list has not loaded and the rest of the call throws.

Take the sequence "type a letter, then delete it" before the reply. The first filterData call queues what == 1, which removes headers that were never added and so does nothing. It then fails on the null SourceDateList, and onTextChanged logs and drops the exception. The second call, with empty text, queues what == 2. hindHandler then calls setAdapter(null), adds both headers and calls setAdapter(adapter) with a still-null adapter. When the reply arrives, its handler adds rlLocation and rlHot a second time. The list now holds two header entries for each view. A view can only have one parent, so this most likely breaks at layout, and at best shows the headers twice.

The second flaw is in the same window. Typing "bei" before the reply queues a harmless removal, and the filtering throws. The reply handler then shows all cities with the headers, while the box still says "bei". Nothing filters again until the text changes. The list contradicts the box.

I want one place that attaches the headers and does nothing if they are already there. A private showHeaders helper next to hindHandler keeps the existing adapter dance (setAdapter(null), add both headers, then attach the adapter), but it adds headers only when sortListView.getHeaderViewsCount() is zero. It always ends by attaching adapter. That matches today's empty-filter branch, which always reattached it, and it also lets the reply handler use the same helper to install its freshly built adapter. I check the list's own header count rather than keeping a separate boolean. A boolean could drift from the real state of the ListView, and the file already relies on getHeaderViewsCount in the side bar listener. The removal branch stays as it is, because removeHeaderView on an absent header is already harmless.

For the early filter, the reply handler reads the text in mClearEditText after building the list. mClearEditText is probably created in init before the request is posted. If the text is empty, it calls showHeaders. Otherwise it only sets the adapter, so the headers do not show for a moment before the queued removal takes them away. After the hot grid is filled, it runs filterData with that text when the text is not empty. filterData then narrows the rows and queues the header removal exactly as typing would. Running it last means SourceDateList is already sorted and the grid is complete, so the only work left is the filtering.

With the new lines, the type-then-delete case goes like this. The what == 2 message attaches both headers to an adapterless list. The reply then finds two headers, skips adding them, and only attaches the real adapter. The result is one copy of each header and the full list. With "bei" still in the box, the reply sets the adapter without headers and filters to the cities whose name contains "bei" or whose spelling starts with it. The queued what == 1 then removes headers that are absent, which is harmless. On the normal path, with nothing typed, showHeaders finds no headers, adds them and sets the adapter. That is the same as today.

The comment above adapter.updateListView in filterData, which says early calls just throw, gets a note that the reply applies the box text again. The handler's comment about header order now describes the new branch. The side bar offset needs no change: it still adds getHeaderViewsCount, which now never counts duplicates. The static accessors keep their signatures.

A test should clear an early filter, deliver a reply, and assert that getHeaderViewsCount is 2. It should also deliver a reply while the box holds text and assert that the adapter shows only matching rows and that the headers are gone once the queue drains.

@@ -113,12 +113,16 @@
 
 				SourceDateList = filledData(cityListItemDetails);
 				adapter = new SortAdapter(CityActivity.this, SourceDateList);
-				// The headers are added before setAdapter because older Android ListViews reject
-				// addHeaderView once an adapter is set. The same reason makes hindHandler clear
-				// the adapter before re-adding them.
-				sortListView.addHeaderView(rlLocation);
-				sortListView.addHeaderView(rlHot);
-				sortListView.setAdapter(adapter);
+				// Text typed before this reply arrived could not be applied, so it is read here.
+				// While it is empty, showHeaders puts the headers in front of the adapter and
+				// skips any that an earlier cleared filter already attached; otherwise only the
+				// adapter is set, and the filter is applied once the hot grid is filled.
+				String filterText = mClearEditText.getText().toString();
+				if (TextUtils.isEmpty(filterText)) {
+					showHeaders();
+				} else {
+					sortListView.setAdapter(adapter);
+				}
 				// The sort runs in place on the same list object that was just passed to
 				// SortAdapter.
 				Collections.sort(SourceDateList, pinyinComparator);
@@ -133,6 +137,10 @@
 				gvHot.setAdapter(cityAdapter);
 				gvHot.setEnabled(true);
 				gvHot.setFocusable(true);
+				if (!TextUtils.isEmpty(filterText)) {
+					// Narrows the list and queues the header removal, as typing would.
+					filterData(filterText);
+				}
 			} else {
 				MentionUtil.showToast(CityActivity.this, resp.error);
 			}
@@ -153,16 +161,26 @@
 				sortListView.removeHeaderView(rlHot);
 				Log.e("aab", "need to remove headview");
 			} else {
-				// Detaching the adapter first lets addHeaderView succeed on platform versions that
-				// accept headers only while no adapter is set. The same adapter is then reattached
-				// with both headers in front.
-				sortListView.setAdapter(null);
-				sortListView.addHeaderView(rlLocation);
-				sortListView.addHeaderView(rlHot);
-				sortListView.setAdapter(adapter);
+				showHeaders();
 			}
 		}
 	};
+
+	/**
+	 * Puts rlLocation and rlHot in front of the list unless headers are already attached, then
+	 * (re)attaches the adapter. The adapter is detached before adding because older Android
+	 * ListViews accept addHeaderView only while no adapter is set. Checking the header count
+	 * keeps a second call from registering the same two views again, which happens when the
+	 * filter is cleared before the reply arrives and the reply then shows the headers too.
+	 */
+	private void showHeaders() {
+		if (sortListView.getHeaderViewsCount() == 0) {
+			sortListView.setAdapter(null);
+			sortListView.addHeaderView(rlLocation);
+			sortListView.addHeaderView(rlHot);
+		}
+		sortListView.setAdapter(adapter);
+	}
 
 	/**
 	 * Builds one SortModel per city in input order, copying the name and id and taking a section
@@ -231,7 +249,8 @@
 		}
 
 		// Needs adapter and SourceDateList from a successful reply; until then this throws, and
-		// onTextChanged logs and drops the exception.
+		// onTextChanged logs and drops the exception. The reply handler runs this again with the
+		// text in the box, so a filter typed early still takes effect.
 		adapter.updateListView(filterDateList);
 	}
 
